The JPEG helper for tests spells out every AWT, I/O and image type by its full package name inside the method, its signature included. That makes a short routine hard to read, and it is out of step with the rest of the test support, which imports what it uses. The helper should read like the rest of the test code and behave exactly as it does now.

The helper that makes a one-colour JPEG writes every type and static it touches by its full name: java.awt.image.BufferedImage twice in the constructor call and once more for TYPE_INT_RGB, java.awt.Graphics2D, java.io.ByteArrayOutputStream twice, javax.imageio.ImageIO, and java.awt.Color in the parameter list. The constructor call has to wrap onto a second line only because of those prefixes. The method itself is simple: make an RGB image, fill it with the colour, write it to a byte stream as "jpg", and return the bytes. The long names bury that. Everywhere else in this file, types such as File, Field, Duration and ArrayList come from the import block, so this method is the one place written in an older, inline style.

Full names are sometimes kept on purpose to avoid a clash. The file imports android.graphics.PixelFormat, but it imports no android.graphics.Color, and nothing else here is called Color, Graphics2D, BufferedImage or ImageIO. Importing java.awt.Color therefore shadows nothing. A bare Color in the signature will also make it obvious if someone later adds the Android class of the same name, because the compiler will reject a second single-type import of that name. So plain imports are the right choice. A local alias would not help, and Java has no other way to shorten a name.

I will put the new java.* imports in the existing java.* group and leave the existing lines in their current order, so nothing else in the block changes. The AWT and ByteArrayOutputStream imports go just before java.io.File. ImageIO goes in a javax group of its own after the java.util.concurrent import.

The parameter type stays java.awt.Color, only spelled through the import. Any caller that passes a java.awt.Color, such as jpeg(4, 4, Color.RED), still compiles and gets the same result. The image type is still TYPE_INT_RGB, the fill still covers 0,0 to width,height, dispose is still called before encoding, and the format name is still "jpg". The bytes returned for a given size and colour come from the same calls in the same order, so the output is identical. Any checked exception from ImageIO.write still reaches the caller through the existing throws Exception. I am not adding a try/finally around dispose or a try-with-resources around the stream. A ByteArrayOutputStream needs no closing, and a change to cleanup order would be a different concern from readability.

No test needs to change. The tests that feed these JPEGs to the gallery and save paths keep exercising the helper, and if they compile and pass unchanged, that is enough to show the signature and output are the same.

@@ -25,6 +25,10 @@
 import com.renbenix.camera360.save.sandbox.SandBoxConstants;
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.TimeZone;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+
+import javax.imageio.ImageIO;
 
 import android.content.Context;
 
@@ -167,15 +173,14 @@
     }
 
     /** A JPEG of one colour, as a camera or another app would write it. */
-    public static byte[] jpeg(int width, int height, java.awt.Color color) throws Exception {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
-                java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = image.createGraphics();
+    public static byte[] jpeg(int width, int height, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
         g.setColor(color);
         g.fillRect(0, 0, width, height);
         g.dispose();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "jpg", out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 
